When the device list is pulled down to refresh, the spinner disappears as soon as the row polls are started, while every row still shows "--°C" and the init icon. The user can't tell whether the refresh is still running. The spinner should stay up until every device's poll has come back, successful or not, and stop at once when there is nothing to poll.

Today the REFRESH_COMPLETE branch of mHandler calls probe_and_update_List, then Refresh, then mSwipeLayout.setRefreshing(false), all in one go. Refresh only fills placeholder rows and hands one RefreshTask per device to the thread-pool executor. So the spinner is switched off before any passThrough reply arrives. The comment above mHandler already says this. Each row is filled later in RefreshTask.onPostExecute on the main thread, and that is the only place that knows a poll has finished.

My plan is to count outstanding polls. Refresh sets a pending count to DeviceList.size() just before it starts the tasks. Each onPostExecute lowers the count and turns the spinner off when it reaches zero. The handler stops calling setRefreshing(false) itself. When DeviceList is empty, Refresh now takes an else branch that sets the count to zero and stops the spinner directly, because no task will ever report back.

The counter needs care because Refresh is not only reached from the swipe. onResume, both refresh controls and the rename and lock dialogs also call it, often while an earlier batch is still in flight. Simply resetting the counter would let the late replies from the old batch count against the new one and stop the spinner too early. So Refresh also bumps a generation number. Each RefreshTask copies that number when it is constructed, which happens in Refresh on the main thread. Only tasks whose generation still matches refreshGeneration count down. Stale tasks still update their rows exactly as before. Both counters are touched only in Refresh and onPostExecute, so both run on the main thread and need no synchronisation.

The count-down sits after the whole if(out != null) block, so a null reply, a CRC mismatch and a non-zero code all count as finished. Otherwise one unreachable device would leave the spinner spinning forever. Calling setRefreshing(false) when Refresh was started by a button rather than the gesture does nothing, because the spinner is not showing then. Row contents, icons, the DVType mapping and the file writes do not change. A test should drive onRefresh with several MACs and check that the swipe layout still reports refreshing after the handler runs. It should check that refreshing stops only once every task's onPostExecute has run, including one that gets a null or error reply. A second case should check that an empty list stops the spinner straight away.

Here are two examples. A pull with three saved devices currently leaves the spinner off the moment Refresh returns. With the change the count starts at 3 and the spinner goes off when the third reply lands. A pull with an empty DeviceList stops the spinner immediately in both versions, now through the else branch in Refresh.

@@ -88,9 +88,19 @@
     private int errorCode = 0;
     private static final int REFRESH_COMPLETE = 0X110;
     /**
+     * RefreshTasks of the current Refresh that have not reached onPostExecute yet. Only touched on
+     * the main thread.
+     */
+    private int pendingRefreshTasks = 0;
+    /**
+     * Bumped by every Refresh, so tasks started by an earlier Refresh do not count down the
+     * current batch.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Created with the activity on the main thread, so it handles messages there. REFRESH_COMPLETE
-     * probes, rebuilds the rows and then stops the swipe spinner. The spinner stops as soon as the
-     * RefreshTasks are started, not when they finish.
+     * probes and rebuilds the rows. The swipe spinner is stopped by the last RefreshTask of that
+     * rebuild to finish, or by Refresh itself when there is no device to poll.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -98,7 +108,6 @@
                 case REFRESH_COMPLETE:
                     probe_and_update_List();
                     Refresh();
-                    mSwipeLayout.setRefreshing(false);
                     break;
 
             }
@@ -456,9 +465,16 @@
                 devices.add(map);
                 adapter.notifyDataSetChanged();
             }
+            refreshGeneration++;
+            pendingRefreshTasks = DeviceList.size();
             for (int a = 0; a < DeviceList.size(); a++) {
                 new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DeviceList.get(a).getMac());
             }
+        } else {
+            // No task will report back, so the swipe spinner has nothing to wait for.
+            refreshGeneration++;
+            pendingRefreshTasks = 0;
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -729,6 +745,11 @@
          * polls one device.
          */
         String mac;
+        /**
+         * Generation of the Refresh that created this task, read on the main thread at
+         * construction.
+         */
+        int generation = refreshGeneration;
         @Override
         protected void onPreExecute() {
             //在执行异步任务之前的操作
@@ -885,6 +906,14 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Every reply, including null and failed ones, counts as finished. The last task of
+            // the current Refresh stops the swipe spinner.
+            if (generation == refreshGeneration) {
+                pendingRefreshTasks--;
+                if (pendingRefreshTasks <= 0) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            }
 
         }
     }
